An activity can reach the app with its title and cover picture under either of two key styles: act_title and act_cover_pic, or plain title and cover_pic. Each getter only knows its own style, so a screen that asks for the other one gets null, even though the object holds the text or picture address. The user then sees an empty title or a placeholder image. Asking an activity for its title or cover should give the value it holds, whichever style the reply used. Where both styles are present, each getter must keep returning its own value.

The class takes in two shapes of the same thing. Its header comment says so: there are act_-prefixed fields and unprefixed ones, JSON sets whichever the reply contains, and the rest stay null. The title and the cover picture exist in both sets, yet getAct_title, getAct_cover_pic, getTitle and getCover_pic each return one field and nothing else. The object can therefore hold a title and still answer null when asked for it, depending only on which getter the caller picked.

Callers do pick differently. CareActivityAdapter shows getTitle and getCover_pic, ClubActivityListAdapter shows getAct_title, and AutoScrollPagerViewHotActivityAdapter loads getAct_cover_pic. Each works as long as the reply behind it uses the expected keys. Once an activity built from one shape lands in code written for the other, the title goes blank or the image loader receives null. Nothing fails loudly, so this is easy to miss.

Take a reply of {"title":"River walk","cover_pic":"a.jpg"}. Today getTitle gives "River walk" and getCover_pic gives "a.jpg", while getAct_title and getAct_cover_pic both give null. With the fallback, the prefixed getters give "River walk" and "a.jpg" as well. In the other direction, {"act_title":"River walk"} makes getTitle return null today and "River walk" afterwards, while getCover_pic remains null because neither cover field is set.

I want this in the getters and not in the setters. A setter that also filled the counterpart would have to decide what to do when both keys arrive, and the result could depend on the order of keys in the JSON. It would also blur which field was actually received. A getter that looks at the other field only when its own is null has no such ordering problem and leaves the stored state exactly as parsed. Making every caller check both getters would work too, but it spreads knowledge of the reply shapes over the screens, when this class is the place that already documents them.

The fallback has to read the other field directly. If getAct_title called getTitle and getTitle called getAct_title, an activity with neither title would recurse until the stack overflowed. Reading the fields means that case simply returns null, as it does now. I note this in the comments on the getters, because swapping in the getter call is a tempting tidy-up later on.

The condition is null and not emptiness. An empty string means the server did send that key, and replacing it with something else would change what a caller gets for a value that was really received. So with act_title set to "" and title set to "River walk", getAct_title still returns "". When both fields hold different texts, each getter keeps returning its own, so nothing shifts for objects that carry both. The collect_time and collect_type fields concern the collecting and not the activity's own description, so I leave them alone. The fallback also stays within one instance: an outer object that only wraps a data object does not start borrowing from the nested one.

Two side effects deserve a look. Parsing should be unaffected, since fastjson fills these strings through the setters, but writing an activity back out as JSON goes through the getters, so a title held in one field would appear under both keys. Reading that text back gives the same title either way, so I consider it harmless, though it is worth checking whether anything sends such JSON to the server. Likewise, any code that tests one of these getters for null to tell the two shapes apart would now be misled; probably none does, but that still has to be checked.

The header comment's statement that unset fields stay null remains true of the fields, but a reader would wrongly conclude the same of the getters, so it needs a sentence on the fallback. Tests should parse each shape and ask all four getters, then cover both keys with different values, an empty string on one side, and neither key present, which must return null without recursing.

@@ -2,7 +2,9 @@
  * Holds one activity as the server returns it, filled by fastjson from JSON keys matching the
  * setter names. It has two sets of fields: act_-prefixed ones such as act_title, and unprefixed
  * title, cover_pic, collect_time and collect_type. JSON sets whichever of them the reply contains,
- * and the rest stay null. The data field of the same type lets a reply that wraps the details in a
+ * and the rest stay null. The title and cover getters of each set return the matching field of the
+ * other set while their own is null.
+ * The data field of the same type lets a reply that wraps the details in a
  * data object parse into this class. The flags if_join, if_collect, has_video and if_upd are kept
  * as strings exactly as received.
  */
@@ -123,7 +125,15 @@
         this.act_id = act_id;
     }
 
+    /**
+     * Returns title when the reply carried no act_title. An empty act_title counts as received and
+     * is returned as it is. Reads the field and not getTitle(), which falls back the other way, so
+     * that an activity without any title gives null instead of recursing.
+     */
     public String getAct_title() {
+        if (act_title == null) {
+            return title;
+        }
         return act_title;
     }
 
@@ -139,7 +149,14 @@
         this.act_content = act_content;
     }
 
+    /**
+     * Returns cover_pic when the reply carried no act_cover_pic. Reads the field and not
+     * getCover_pic(), which falls back the other way.
+     */
     public String getAct_cover_pic() {
+        if (act_cover_pic == null) {
+            return cover_pic;
+        }
         return act_cover_pic;
     }
 
@@ -189,7 +206,14 @@
         this.collect_type = collect_type;
     }
 
+    /**
+     * Returns act_title when the reply carried no title. Reads the field and not getAct_title(),
+     * which falls back the other way.
+     */
     public String getTitle() {
+        if (title == null) {
+            return act_title;
+        }
         return title;
     }
 
@@ -205,7 +229,14 @@
         this.collect_time = collect_time;
     }
 
+    /**
+     * Returns act_cover_pic when the reply carried no cover_pic. Reads the field and not
+     * getAct_cover_pic(), which falls back the other way.
+     */
     public String getCover_pic() {
+        if (cover_pic == null) {
+            return act_cover_pic;
+        }
         return cover_pic;
     }
 
